Changing the sort order of the store reviews should be safe when loading is slow or fails. Today the reviews already on screen are thrown away as soon as another order is picked, so a failed load leaves an empty list under a button that claims the new order. A page still loading in the old order can also land among the new rows, and asking twice for the next page can add it twice. The current reviews, order and button should stay until the new ones arrive, and outdated results or errors should have no effect.

The trouble starts in changeOrderType. It sets the button background, clears mList, stores the new mOrderType and only then calls doDataLoadStart. All the visible state is therefore committed before the request has even been sent. If the answer never becomes a usable Shop_review, nothing puts the earlier state back: in Loader, everything that touches the list sits under the check that data is not null.

The second weakness is that a Loader has no idea which request it stands for. It reads mList.size() and mOrderType from its own thread at the moment it runs, and its result is appended with mList.addAll whatever has happened in the meantime. doDataLoadStart creates a new Loader on every call and keeps no reference to it, so two of them can overlap and neither can be told to stand down.

Take a list of 25 rows in the "reg" order where the user picks "like" and the load fails. With the present lines mList goes from 25 rows to 0, mOrderType is "like" and the button shows the "like" image, so the user has lost rows that were perfectly good. With the new lines the list still holds its 25 rows, mOrderType is still "reg" and the button is untouched. The next page request then asks for offset 25 in "reg", which is what the rows on screen call for.

Now take the same 25 rows with a next page already on its way, requested at offset 25 in "reg", when "like" is picked. Suppose each answer carries 26 items. At present the list is cleared, the late "reg" page puts 25 rows into it, and the "like" page adds 25 more, giving 50 rows in two orders. The next request would then start at 50 and skip "like" rows that were never shown. In the new version the "reg" result is ignored and the list ends up with exactly the 25 "like" rows.

The same cause gives duplicates without any sort at all. Two calls to doDataLoadStart in quick succession can both read a size of 25 and both append the same page, leaving 75 rows of which 25 are repeats. How easily a user gets there depends on how firmly the loading popup blocks input, which still has to be checked. I don't want the correctness of the list to rest on a popup either way.

So I make each load a self-contained request. Loader takes its order and offset when it is constructed, on the thread that calls changeOrderType or doDataLoadStart. That is probably always the UI thread, since both also show a popup. For a change of order it also carries the button and its image. Nothing shared is read in the background any more except the shop number and the activity, which the request needs as before.

The commit point moves to the arrival of the data. applyPage runs on the UI thread, works out isListEnd, and for a change of order sets the button background, stores mOrderType and clears mList just before adding the new rows. Those steps happen in one go, so the list, the order and the button always agree. It also brings the isListEnd assignment onto the UI thread; at present it is written from the loader thread.

I considered keeping the early clear and copying the old rows aside so they could be restored on failure. That needs a rollback for the rows, the order and the button background, and the rollback has to run on every way a load can fail. Changing nothing until success needs no rollback at all. It also spares the adapter a spell in which its backing list has been emptied and message 2 has not yet come. The cost is that the button changes its image when the data arrives, not at the tap; the loading popup is the immediate feedback.

For overlapping loads I keep the running one in mLoader, with two rules. A change of order always wins: it marks the running Loader as replaced and starts its own. A plain page request gives way to whatever is running, because the running load is either that very page or the first page of a new order, after which an offset taken now would be wrong. In that case doDataLoadStart still shows the popup, as it does on every call today, and the running load's message 2 or error follows as usual.

Letting the newest load win in every case would be shorter, but it is wrong for one combination. A page request arriving while a change of order is under way would replace it, and the user's choice of order would silently vanish. Blocking the change of order while a page loads would be just as bad from the other side. The asymmetry is deliberate.

Errors need the same treatment as results. A replaced load that fails late would otherwise reach exceptionHandler, which closes the popup and shows a notice, although the load the user is waiting for is still running. Each Loader therefore hands UtilJson a small handler of its own, which passes the message to exceptionHandler only while the load has not been replaced. Message codes and texts go through untouched, because the same Message object is passed on. exceptionHandler itself stays where it is.

mLoader has to be released on failure too, or one bad response would block every later page. That is why the runnable is now posted whether or not data is null: it returns at once for a replaced load, otherwise sets mLoader to null, and applies the page only if there is one. The forwarding handler tests isReplaced and not mLoader, so an error message handled after that release is still shown. A replaced Loader must not release anything, because mLoader then points at its successor.

For callers the signatures are unchanged and message 2 still carries the Shop_review with the surplus item removed. StoreDetailReviewTab builds its adapter on the list from getListData, and that instance is still refilled in place. What a caller can notice is that right after changeOrderType the list still holds the old rows and the button its old image. Whether the tab relies on an empty list at that moment has to be checked; its refresh probably hangs on message 2, which is still sent after the rows are in place.

A test should pin down four things. A change of order whose response parses to null leaves rows, order and button as they were, and a following page request is still sent. A page finishing after a change of order adds no rows and sends no message 2, and an error from it raises no notice. Two page requests in a row produce one request and one set of rows. Finally, the boundary stays put: 25 returned items mark the end of the list, while 26 keep 25 and leave isListEnd false.

@@ -1,10 +1,11 @@
 /*
  * Holds the review list that is shared with the tab's adapter and fetches further pages into it on
- * a background thread. doDataLoadStart shows a loading popup and starts a Loader. The Loader
- * requests 26 reviews starting at the current list size, in the mOrderType order; a 26th item only
- * signals that another page exists and is dropped. Results are appended on the UI thread and
- * reported to the caller's Handler as message 2. Parse errors reach exceptionHandler, which closes
- * the popup and shows a notice.
+ * a background thread. doDataLoadStart loads the next page in the current order, changeOrderType
+ * the first page in another one; both show a loading popup. A Loader requests 26 reviews from its
+ * offset; a 26th item only signals that another page exists and is dropped. Results reach the list
+ * on the UI thread and are reported to the caller's Handler as message 2. Parse errors reach
+ * exceptionHandler, which closes the popup and shows a notice. Only one load counts at a time: a
+ * change of order replaces a running load, whose result or error is then ignored.
  */
 package com.renrinex.etc.storedetail;
 
@@ -30,18 +31,23 @@
 
     private Activity mActivity;
     /**
-     * Empty until a sort is chosen; it is sent as is with each request.
+     * The order of the rows in mList, sent as is when a further page is requested. Empty until the
+     * first page of a chosen sort has arrived.
      */
     private String mOrderType = "";
     private String mShopNo;
     /**
-     * The same instance is kept for the whole lifetime of the helper. setListData and
-     * changeOrderType clear it in place rather than replacing it, so the adapter holding it stays
-     * in sync.
+     * The same instance is kept for the whole lifetime of the helper. setListData and the first
+     * page of a new order refill it in place rather than replacing it, so the adapter holding it
+     * stays in sync.
      */
     private List<Review_Item> mList;
     private boolean isListEnd = false;
     private Handler mHandler;
+    /**
+     * The load whose outcome is awaited, or null when none is running. Used on the UI thread only.
+     */
+    private Loader mLoader;
 
     public StoreDetailReviewTabUtil(Activity activity, Handler handler, String shopNo) {
         mActivity = activity;
@@ -63,14 +69,15 @@
     }
 
     /**
-     * Clearing first makes the next load start at offset 0, so the first page in the new order
-     * replaces the old rows.
+     * Rows, order and button stay as they are until the first page in the new order has arrived,
+     * so a failed load leaves the old list usable. A load that is still running is given up.
      */
     protected void changeOrderType(ImageView orderBtn, int resId, String orderType) {
-        orderBtn.setBackgroundResource(resId);
-        mList.clear();
-        mOrderType = orderType;
-        doDataLoadStart();
+        Util.showLoadingPopup(mActivity.getParent(), mCommonData, mHandler);
+
+        if (mLoader != null)
+            mLoader.isReplaced = true;
+        startLoader(new Loader(orderType, 0, orderBtn, resId));
     }
 
     public boolean isListEnd() {
@@ -87,51 +94,93 @@
     public void doDataLoadStart() {
         Util.showLoadingPopup(mActivity.getParent(), mCommonData, mHandler);
 
-        Loader loadThread = new Loader();
+        // A running load is either this very page or the first page of a new order, after which
+        // the present offset would be wrong. In both cases its result is the one to wait for.
+        if (mLoader == null)
+            startLoader(new Loader(mOrderType, mList.size(), null, 0));
+    }
+
+    private void startLoader(Loader loader) {
+        mLoader = loader;
         // As a daemon, the loader does not keep the process alive if it is still running on exit.
-        loadThread.setDaemon(true);
-        loadThread.start();
+        loader.setDaemon(true);
+        loader.start();
     }
 
     /**
      * 리뷰 목록 로딩 쓰레드
      */
     private class Loader extends Thread {
+        private final String orderType;
+        private final int offset;
+        /**
+         * Set only for a change of order; null when a further page is loaded.
+         */
+        private final ImageView orderBtn;
+        private final int orderResId;
+        /**
+         * True once another load has taken over. Used on the UI thread only.
+         */
+        private boolean isReplaced = false;
+
+        /**
+         * Keeps the error of a replaced load from closing the popup of the load that took over.
+         */
+        private final Handler loadHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (!isReplaced)
+                    exceptionHandler.handleMessage(msg);
+            }
+        };
+
+        Loader(String orderType, int offset, ImageView orderBtn, int orderResId) {
+            this.orderType = orderType;
+            this.offset = offset;
+            this.orderBtn = orderBtn;
+            this.orderResId = orderResId;
+        }
+
         public void run() {
-            // The request offset is the number of reviews already held, so each page follows on
-            // from the last one shown.
-            int count = 0;
-            if (mList == null)
-                count = 0;
-            else
-                count = mList.size();
-
             Network network = new Network(mActivity);
             // 한 개를 더 요청해서 다음 페이지가 있는지 확인한다.
-            String json = network.requestShopReviewList(mShopNo, mOrderType, count, 26);
-            UtilJson<Shop_review> util = new UtilJson<Shop_review>().setExceptionHandler(exceptionHandler);
+            String json = network.requestShopReviewList(mShopNo, orderType, offset, 26);
+            UtilJson<Shop_review> util = new UtilJson<Shop_review>().setExceptionHandler(loadHandler);
             final Shop_review data = util.fromJson(json, Shop_review.class);
-            // When parsing yields null, nothing is appended and no message 2 is sent.
-            if (data != null) {
-                // For example, 26 returned items means another page exists: the last one is
-                // removed and 25 are kept. 20 returned items marks the end of the list.
-                if (data.getReview_list().size() <= 25)
-                    isListEnd = true;
-                else {
-                    data.getReview_list().remove(data.getReview_list().size() - 1);
-                    isListEnd = false;
+
+            // The list backs the adapter, so it is only touched on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReplaced)
+                        return;
+
+                    mLoader = null;
+                    // When parsing yields null, the list stays as it is and no message 2 is sent.
+                    if (data != null)
+                        applyPage(data);
                 }
-
-                // Appending runs on the UI thread because the list backs the adapter. Message 2
-                // follows, so the tab refreshes its layout afterwards.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.addAll(data.getReview_list());
-                        mHandler.sendMessage(Message.obtain(mHandler, 2, data));
-                    }
-                });
-            }
+            });
+        }
+
+        private void applyPage(Shop_review data) {
+            List<Review_Item> page = data.getReview_list();
+            // For example, 26 returned items means another page exists: the last one is
+            // removed and 25 are kept. 20 returned items marks the end of the list.
+            if (page.size() <= 25)
+                isListEnd = true;
+            else {
+                page.remove(page.size() - 1);
+                isListEnd = false;
+            }
+
+            if (orderBtn != null) {
+                orderBtn.setBackgroundResource(orderResId);
+                mOrderType = orderType;
+                mList.clear();
+            }
+            mList.addAll(page);
+            // Message 2 follows, so the tab refreshes its layout afterwards.
+            mHandler.sendMessage(Message.obtain(mHandler, 2, data));
         }
     }
 
